The MoDi tests check that the injector refuses bad graphs (a two-class cycle, a class with two constructors) and that it hands back directly mapped instances. They never check its main job: building a type through its @Inject constructor and passing in the right dependencies. Nothing shows that a mapped instance or a singleton reaches a constructor argument, that unmapped types are built fresh each time, or that longer cycles, or cycles entered from outside, are caught. The tests should cover constructor wiring across a multi-level graph and sharpen the cycle cases, so a regression in resolution is caught.

The test class exercises MoDi from the outside. `defaultMapperSharesOneHelperThatAppliesEdits` asks the injector for `ISharedPreferencesHelper` twice and checks it gets the same object both times. `overrideMapperOnlyBeforeTheInjectorExists` maps an `Executor` with `mapToInstance` and reads it straight back. `concurrentCallersShareOneSingleton` shows that two threads asking for a `mapSingleton` type get one object. `unresolvableTypesThrow` covers `CycleA`/`CycleB` and `TwoCtors`. Every positive check asks for the mapped type itself. None of them looks at what arrives in a constructor parameter.

That leaves the core of a constructor injector untested. The `@Inject` annotation on `CycleA(CycleB b)` shows that MoDi resolves constructor parameters recursively. The only test that reaches that recursion is one where it must fail. A bug that passes a fresh object where a mapped instance belongs, or drops a singleton mapping when the singleton is a dependency rather than the requested type, would pass every current test. So would one that caches unmapped types by accident.

The cycle coverage is also thin. `CycleA` and `CycleB` form a cycle of length two, requested from inside the cycle. Detection that only compares a type against its requester's requester, or only against the root of the request, would still catch that case. The first would miss a three-type ring, and the second would miss a cycle reached through a type that is not part of it.

I want a small fixture graph that can be built: a `Leaf` with one plain no-argument constructor, a `Middle` whose `@Inject` constructor takes a `Leaf`, and a `Top` whose `@Inject` constructor takes a `Middle` and an `Executor`. Each keeps what it receives in a final field so the test can inspect it. The fields follow the file's `mContext` / `sRelease` naming, so `mLeaf`, `mMiddle`, `mExecutor`. `Leaf` deliberately has no `@Inject`. `SlowSingleton` already shows that a class with a single unannotated constructor can be built, and `TwoCtors` failing with `IllegalArgumentException` suggests the lookup probably insists on exactly one candidate. `Leaf` fits that.

`Executor` is an interface, so `Top` can only be built if the mapper supplies it. That is the point: the test maps it with `mapToInstance(Executor.class, executor)` in the same way the override test already does. It then asks for `Top`, and the mapped object has to travel one level down into a constructor. For example, with `executor` mapped, `getInstance(Top.class).mExecutor` must be that same `executor`, and `mMiddle` and `mMiddle.mLeaf` must be non-null. Today there is no such type and no assertion of the kind at all.

In the same test I ask for `Top` a second time. The second `Top`, its `Middle` and its `Leaf` must all be different objects from the first, while `mExecutor` is still the mapped one. That pins down the other half of the contract. Unmapped types are built per request at every depth, and only mappings share. I am fairly confident this is intended, because `mapSingleton` would have little reason to exist if unmapped types were already shared. Without the mapping, `concurrentCallersShareOneSingleton` would have nothing to prove.

A second new test turns this around. It maps `Leaf` with `mapSingleton` and asks for `Middle` twice. The two `Middle` objects differ, but they must hold the same `Leaf`, and that `Leaf` must be the one `getInstance(Leaf.class)` returns. So under the singleton mapping, `first.mLeaf == second.mLeaf == injector.getInstance(Leaf.class)`, while `first != second`. This is the case the threaded test cannot reach, because there the singleton is always the requested type.

The default mapping deserves the same treatment. `defaultMapperSharesOneHelperThatAppliesEdits` already holds the shared `helper`. A `HelperUser` fixture with an `@Inject` constructor taking `ISharedPreferencesHelper` lets me assert that `getInstance(HelperUser.class).mHelper` is that same `helper`. That shows the default mapper's interface binding also applies when the interface is a constructor parameter, not only when it is requested directly. It is a two-line sharpening of an existing test, with no new test.

For cycles I add `RingX → RingY → RingZ → RingX` and an `EntersCycle` whose constructor takes `CycleA`. Both requests must throw `MoDi.CycleDetectedException`. I add the assertions next to the existing `CycleA` one, which reuses the `injector` already built there. `EntersCycle` is the sharper case. The cycle is `CycleA ↔ CycleB`, but the request starts outside it, so a check against only the root type would recurse and not detect it. Whether MoDi surfaces this as the cycle exception or lets a `StackOverflowError` escape is exactly what the assertion settles.

I considered several ways to do this. One is a separate test class for wiring. That would have to repeat the `reset()` hooks, and the header comment explains why those hooks matter: static injector and override state. Keeping the cases here means they run under the same protection. Another is to fold the new assertions into `overrideMapperOnlyBeforeTheInjectorExists`, since it already maps an `Executor`. That would mix two purposes into one test whose name says it is about when overriding is allowed, so I use separate tests with their own mapper override.

I also considered checking that the injector still works after a cycle exception, in case cycle-tracking state is left over. That would assert behaviour I am less sure MoDi promises, and it is a different concern from wiring, so I leave it out. For the same reason I do not assume a two-argument `mapSingleton(Interface, Impl)` exists. I only call `mapSingleton(Class)` and `mapToInstance(Class, Object)` in the forms the file already uses.

The new assertions need `assertNotNull`, so the static import list gains it next to the others. Nothing else changes. `Executor` is already imported, and every fixture is a package-private static nested class like `CycleA`, so the injector can presumably reach their constructors just as it reaches `CycleA`'s. The header comment lists what the class tests, so it has to mention constructor wiring, singletons shared between dependents as well as threads, and cycles of any length. Otherwise it would go stale.

No existing check is loosened. The cycle and ambiguous-constructor assertions stay exactly as they are. The helper identity checks and the waits on applied edits are unchanged, and the threaded test and the logging test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the MoDi injector: the default mapping of ISharedPreferencesHelper, overriding the mapper,
- * sharing one singleton between threads, and rejecting types it cannot build, plus how L formats
- * messages. MoDi keeps its injector and override in static state, so reset() runs both before and
+ * wiring dependencies through @Inject constructors, sharing singletons between dependents and
+ * between threads, and rejecting types it cannot build (ambiguous constructors and dependency
+ * cycles of any length), plus how L formats messages. MoDi keeps its injector and override in
+ * static state, so reset() runs both before and
  * after every test to keep them from leaking into other tests. waitFor polls a condition up to 500
  * times, 10 ms apart (about 5 s), and then asserts it, for results that arrive on another thread.
  */
 package com.dalrodex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +57,65 @@
         }
     }
 
+    static class Leaf {
+        Leaf() {
+        }
+    }
+
+    static class Middle {
+        final Leaf mLeaf;
+
+        @Inject
+        Middle(Leaf leaf) {
+            mLeaf = leaf;
+        }
+    }
+
+    static class Top {
+        final Middle mMiddle;
+        final Executor mExecutor;
+
+        @Inject
+        Top(Middle middle, Executor executor) {
+            mMiddle = middle;
+            mExecutor = executor;
+        }
+    }
+
+    static class HelperUser {
+        final ISharedPreferencesHelper mHelper;
+
+        @Inject
+        HelperUser(ISharedPreferencesHelper helper) {
+            mHelper = helper;
+        }
+    }
+
+    static class RingX {
+        @Inject
+        RingX(RingY y) {
+        }
+    }
+
+    static class RingY {
+        @Inject
+        RingY(RingZ z) {
+        }
+    }
+
+    static class RingZ {
+        @Inject
+        RingZ(RingX x) {
+        }
+    }
+
+    /** Not part of a cycle itself, but its dependency CycleA is. */
+    static class EntersCycle {
+        @Inject
+        EntersCycle(CycleA a) {
+        }
+    }
+
     @Before
     @After
     public void reset() {
@@ -72,6 +134,8 @@
         ISharedPreferencesHelper helper = MoDi.getInjector(mContext).getInstance(ISharedPreferencesHelper.class);
         assertTrue(helper instanceof SharedPreferencesHelper);
         assertSame(helper, MoDi.getInjector(mContext).getInstance(ISharedPreferencesHelper.class));
+        // The default mapping also applies when the helper is a constructor parameter.
+        assertSame(helper, MoDi.getInjector(mContext).getInstance(HelperUser.class).mHelper);
 
         final SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // The same helper applies editors for both SharedPreferences and FilePref. The reads below
@@ -102,6 +166,47 @@
         MoDi.reset();
         // reset drops the injector, so the next getInjector builds a new one.
         assertNotSame(injector, MoDi.getInjector(mContext));
+    }
+
+    @Test
+    public void constructorInjectionResolvesTheWholeGraph() {
+        final Executor executor = Runnable::run;
+        MoDi.overrideMapper(new MoDi.AbstractMapper() {
+            @Override
+            protected void performMappings() {
+                mapToInstance(Executor.class, executor);
+            }
+        });
+        MoDi injector = MoDi.getInjector(mContext);
+        Top top = injector.getInstance(Top.class);
+        // The mapped instance reaches the constructor, and unmapped dependencies are built too.
+        assertSame(executor, top.mExecutor);
+        assertNotNull(top.mMiddle);
+        assertNotNull(top.mMiddle.mLeaf);
+
+        // Unmapped types are built afresh for every request, at every depth; mappings are shared.
+        Top other = injector.getInstance(Top.class);
+        assertNotSame(top, other);
+        assertNotSame(top.mMiddle, other.mMiddle);
+        assertNotSame(top.mMiddle.mLeaf, other.mMiddle.mLeaf);
+        assertSame(executor, other.mExecutor);
+    }
+
+    @Test
+    public void singletonIsSharedByEveryDependent() {
+        MoDi.overrideMapper(new MoDi.AbstractMapper() {
+            @Override
+            protected void performMappings() {
+                mapSingleton(Leaf.class);
+            }
+        });
+        MoDi injector = MoDi.getInjector(mContext);
+        Middle first = injector.getInstance(Middle.class);
+        Middle second = injector.getInstance(Middle.class);
+        assertNotSame(first, second);
+        // Both dependents receive the one singleton, which is also what a direct request returns.
+        assertSame(first.mLeaf, second.mLeaf);
+        assertSame(first.mLeaf, injector.getInstance(Leaf.class));
     }
 
     static class SlowSingleton {
@@ -147,6 +252,10 @@
     public void unresolvableTypesThrow() {
         MoDi injector = MoDi.getInjector(mContext);
         assertThrows(MoDi.CycleDetectedException.class, () -> injector.getInstance(CycleA.class));
+        // A cycle is found however many types it spans, and also when the request enters it from a
+        // type that is not part of it.
+        assertThrows(MoDi.CycleDetectedException.class, () -> injector.getInstance(RingX.class));
+        assertThrows(MoDi.CycleDetectedException.class, () -> injector.getInstance(EntersCycle.class));
         assertThrows(IllegalArgumentException.class, () -> injector.getInstance(TwoCtors.class));
     }
 
